Each of the four request methods in the address management view model ends its response handling with the same copied fallback. When the body cannot be read, it parses the text as an ApiResult, takes its code and passes both to ApiFailureUpdater. The four copies must be kept identical by hand, and the class comment already warns that a change to one usually belongs in all four. This fallback should live in one place inside the view model, with behaviour unchanged for every endpoint and for every caller of these methods.

Today every `onSuccess` callback in the four public methods runs the same steps. It parses the raw text with `JSONObject`, reads `code` and `message` with `optString`, and compares the code with the string "200". It then either reports success or reports a failure through `Integer.parseInt(optCode)`. Anything that throws inside that try lands in a `catch (Exception e)` block. There the same six lines appear four times: two Chinese comments, a call to `GsonParser.fromJson2(json, ApiResult.class)`, `apiResult.getCode()`, and `ApiFailureUpdater.updateFailure(apiResult, code, liveData)`. The only thing that differs between the copies is which `liveData` they update, and that is always the local one of the enclosing method.

Several inputs reach that block. A body that is not JSON at all makes the `JSONObject` constructor throw. A missing code gives `optString` an empty string, and a non-numeric code such as "abc" fails the "200" comparison; in both cases `parseInt` then throws. In `getData` and `getfreightAmountData`, a 200 body that Gson cannot bind to `AddressManageBean` or `AddressCheckYfData` throws as well. These are the cases where the endpoints are most likely to need the same treatment. Keeping four copies means any later adjustment to this fallback has to be made four times, and the copies can drift apart.

I want the fallback in one private generic method on the view model that takes the raw `json` string and the `BaseLiveData<Resource<T>>` to update. Each catch block then shrinks to a single call. The anonymous `SimpleCallBack` classes can call an instance method of the enclosing view model directly, and `liveData` is already effectively final because the callbacks capture it today, so nothing about capture changes. The type parameter is inferred from the argument: `AddressManageBean` in `getData`, `String` in the two address calls, `AddressCheckYfData` for the payment call.

I also considered a larger extraction. One option is a helper that takes a parser for the 200 body and owns the whole try, the code check and the catch. Another is a helper that builds, executes and registers the whole request by path. Both would remove more text, and the second would also fix the three repeated path strings per method. But they change the shape of every method at once and move the onCompleted/put key pairing into new code. I'd rather keep this step narrow. The fallback block is word-for-word identical across all four methods, so pulling it out carries no risk of merging two things that only look alike. The success branches do differ: two bind a bean and two return the raw string.

The one point to check is how `ApiFailureUpdater.updateFailure` is declared. It already accepts `BaseLiveData` instances of three different `Resource` types from this class, so it is probably generic in the resource type or takes a raw `BaseLiveData`. Either way, a `BaseLiveData<Resource<T>>` passed from a generic helper compiles the same. The two Chinese comments and the English note about ApiFailureUpdater move into the helper unchanged, so they stay true. I place the helper at the end of the class, after the last public method, with a short comment listing which inputs reach it. No public signature, endpoint path, map key or callback order changes.

Take the body {"code":500,"message":"busy"}. Under the current lines, `optCode` is "500", the comparison fails and `parseInt` gives 500, so `Resource.failure(500, "busy")` is posted. The catch is never entered, and the new lines leave that path alone. Now take a body of just {}. `optCode` is the empty string, `parseInt("")` throws a `NumberFormatException`, and the catch runs `fromJson2` on "{}" and forwards the resulting ApiResult and its code to `updateFailure`. After the refactor the same exception leads to the helper, which makes those exact three calls with the same `json` and `liveData`.

A null return from `fromJson2` would throw from inside the catch today, and it still would from inside the helper. I keep that as it is, because this task is a pure restructuring and not a change in error handling. The same goes for the `Exception e` variable, which stays unused as before.

A test should feed each public method's callback a non-JSON body, a body without a code, and, for the two bean-binding methods, a 200 body whose shape cannot bind. In each case it should assert that `ApiFailureUpdater` receives the same ApiResult and code as before. A second group of cases should confirm that a 200 body and a non-200 numeric code still produce success and `Resource.failure` exactly as they do now.

@@ -95,12 +95,7 @@
                     }
 
                 } catch (Exception e) {
-                    // 捕获异常后，手动调用ApiFailureUpdater并传递异常code
-                    ApiResult apiResult = GsonParser.fromJson2(json, ApiResult.class);
-                    // 查看具体code
-                    int code = apiResult.getCode();
-                    // Every code goes through ApiFailureUpdater with the body's message.
-                    ApiFailureUpdater.updateFailure(apiResult, code, liveData);
+                    updateFromApiResult(json, liveData);
                 }
             }
         });
@@ -148,12 +143,7 @@
                     }
 
                 } catch (Exception e) {
-                    // 捕获异常后，手动调用ApiFailureUpdater并传递异常code
-                    ApiResult apiResult = GsonParser.fromJson2(json, ApiResult.class);
-                    // 查看具体code
-                    int code = apiResult.getCode();
-                    // Every code goes through ApiFailureUpdater with the body's message.
-                    ApiFailureUpdater.updateFailure(apiResult, code, liveData);
+                    updateFromApiResult(json, liveData);
                 }
             }
         });
@@ -199,12 +189,7 @@
                     }
 
                 } catch (Exception e) {
-                    // 捕获异常后，手动调用ApiFailureUpdater并传递异常code
-                    ApiResult apiResult = GsonParser.fromJson2(json, ApiResult.class);
-                    // 查看具体code
-                    int code = apiResult.getCode();
-                    // Every code goes through ApiFailureUpdater with the body's message.
-                    ApiFailureUpdater.updateFailure(apiResult, code, liveData);
+                    updateFromApiResult(json, liveData);
                 }
             }
         });
@@ -251,12 +236,7 @@
                     }
 
                 } catch (Exception e) {
-                    // 捕获异常后，手动调用ApiFailureUpdater并传递异常code
-                    ApiResult apiResult = GsonParser.fromJson2(json, ApiResult.class);
-                    // 查看具体code
-                    int code = apiResult.getCode();
-                    // Every code goes through ApiFailureUpdater with the body's message.
-                    ApiFailureUpdater.updateFailure(apiResult, code, liveData);
+                    updateFromApiResult(json, liveData);
                 }
             }
         });
@@ -267,5 +247,19 @@
         return liveData;
     }
 
+    /**
+     * Shared fallback for every onSuccess above: a body that is not JSON, a missing or
+     * non-numeric code, or a 200 body that does not bind to its bean ends up here. The text is
+     * read as ApiResult and its code goes to ApiFailureUpdater for the caller's LiveData.
+     */
+    private <T> void updateFromApiResult(String json, BaseLiveData<Resource<T>> liveData) {
+        // 捕获异常后，手动调用ApiFailureUpdater并传递异常code
+        ApiResult apiResult = GsonParser.fromJson2(json, ApiResult.class);
+        // 查看具体code
+        int code = apiResult.getCode();
+        // Every code goes through ApiFailureUpdater with the body's message.
+        ApiFailureUpdater.updateFailure(apiResult, code, liveData);
+    }
+
 
 }
